When a mission is won or lost, the player has to sit through a fixed delay and then the whole screen fade before the win or lose menu appears. Nothing they do shortens it. Worse, during that wait the pause button still works, so a tap can open the game menu over an outcome that is already decided. On the cutscenes the pause button covers the whole screen, so any tap does this.

Tapping anywhere while an outcome is pending should bring up its menu at once, and a tap in that period should never open the game menu. A mission should also be able to turn skipping off. Existing constructor calls should keep working and get skipping by default.

Today, once `scene.isWon()` or `scene.isLost()` makes `render` call `win()` or `lose()`, one of `win_fadeout` or `lose_fadeout` is latched. From then on `wait_t` gathers `delta` on every frame. The fade overlay is drawn only once `wait_t > 1000.0f`, and the matching menu is shown only when `fadeout.isCompleted()` turns true. So the player always waits the full delay plus the full fade, and no input can shorten it.

There is a second weakness in the same stretch of `render`. The pause button is disabled only while one of the three menus is showing. During a pending outcome no menu is showing yet, so `pausebutton` stays enabled, and a tap opens `menu_game` over a mission that is already over. For missions built with `fullscreen_pausebutton` set, the button covers the whole screen. That is how the intro and ending cutscenes are built, so any touch during the wait opens the game menu.

What I want is a tap anywhere during a pending outcome that goes straight to the win or lose menu. The pause button should stay out of the way for that whole period. Missions that want their outcome to play out in full should be able to turn skipping off.

For the input I add a second `Button`, `skipbutton`, laid out over the whole screen in `init` just as the full-screen pause button is, and disabled right after creation. It is registered in `register_controls` next to `pausebutton`, after `scene.register_controls()`. The existing comment there explains why the order matters: the subscene may clear the touch manager. That comment now has to speak of both buttons, and so does the one above the `register_controls()` call at the end of `init`.

The code already suggests another route: reuse `pausebutton` and read its trigger as a skip while an outcome is pending. That only works when the pause button is full screen. On ordinary missions it is a corner square of side `h / 8`, and a player would have to find that corner to skip, which is not what the task asks for. A separate full-screen button gives the same gesture on every mission and keeps the pause button's meaning intact.

In `render` I compute `menu_showing` and `outcome_pending` once and use them for both buttons. The pause button is disabled when either is true. The skip button is enabled only when `skippable_outcome` is set, an outcome is pending and no menu is showing. That last part matters. If the game menu was opened on the very frame the outcome latched, `menu_game.render` returns true and the scene is not drawn. A full-screen skip button listening under that menu would let a tap aimed at the menu dismiss the outcome wait behind it.

The skip itself is folded into the existing fade checks. `menu_win.show()` now runs when `win_fadeout` is set and either a skip happened or `fadeout.isCompleted()` is true, and `menu_lose.show()` follows the same rule. Both paths still clear their flag right after `show()`, so the comment about flags being cleared when their menu is shown stays true. When the skip comes before `wait_t` reaches 1000, the flag is cleared before the drawing block at the bottom of `render` is reached. The overlay is never drawn for that outcome. That is the point: the menu replaces the fade instead of following it.

One edge case needs a guard. The touch that ends a mission, such as the final hit or the last line of a cutscene, may still be in progress when the outcome latches. If its release registers on the skip button, the outcome would be skipped before the player even saw it. So a tap only counts as a skip once `wait_t` exceeds a new constant, `SKIP_GUARD`, set to 250.0f in the same units as `delta`. I call `skipbutton.isTriggered()` first in the expression so that it is evaluated on every frame, not short-circuited away. That probably consumes a trigger that arrives inside the guard window, so it is not kept and fired later.

Here is one example. Suppose `delta` is 16 and the scene is won on some frame. Under the present lines, `wait_t` is 16 on that frame and only passes 1000 on the 63rd frame. The fade then starts, and `menu_win` appears only when the fade completes. Under the new lines, a tap on the tenth frame is ignored, because `wait_t` is 160, which is not above 250. A tap on the twenty-fifth frame, with `wait_t` at 400, calls `menu_win.show()` and clears `win_fadeout` on that same frame. `menu_win.render` then takes over before the scene is drawn.

A second example covers a cutscene built with `fullscreen_pausebutton` true, whose outcome latches as lost. Today a tap at `wait_t` 500 opens `menu_game`, and the lose menu only comes after that menu is closed and the fade runs out. With the change, the pause button was disabled from the latching frame on, so the same tap shows `menu_lose` directly. This change to pause behaviour is visible to callers, and the task asks for it.

For the option, the present four-argument constructor keeps its signature and now delegates to a new five-argument one, passing true for `skippable_outcome`. The intro and ending cutscenes, the missions started from the briefings and the tests that call `game.play(6)` all keep compiling and get skipping. Reflective reads of the `scene` field through `Game.get` still find it, because the field name and type are unchanged. A caller that wants the old unskippable wait passes false. With that choice the skip button is never enabled and `skip` is always false. The only remaining difference from today is that the pause button is disabled while the outcome is pending. I keep that unconditional, because opening the game menu over a finished mission is wrong whether or not skipping is allowed.

I leave some things as they are on purpose. The delay value 1000 stays, and so do the fade parameters, the order of the win and loss checks, the early return on negative `delta`, and the order in which the menus render. The outcome latch in `win()` and `lose()` is also untouched. After a skip, a scene that still reports `isWon()` will re-latch `win_fadeout` on the next frame, just as it does today after a completed fade. `menu_win` is showing by then, so the skip button is disabled, and the menu returning true keeps both the scene and the overlay from drawing.

A test should check several things. A win with no tap still reaches `menu_win` only after the delay and the fade. A tap while `wait_t` is below the guard does nothing. A tap after the guard shows `menu_win`, or `menu_lose` for a loss, on that frame and clears the flag. With `skippable_outcome` false, taps during the pending outcome change nothing. A tap during a pending outcome never makes `menu_game.isShowing()` true, even with the full-screen pause button. Finally, the skip button must not fire while any menu is showing.

@@ -34,6 +34,15 @@
 	private SceneFactory factory;
 	private SceneMissionnable scene;
 	private Button pausebutton;
+	/**
+	 * Covers the whole screen while an outcome is pending, so that a tap shows the win or lose
+	 * menu at once instead of waiting out the delay and the fade.
+	 */
+	private Button skipbutton;
+	/**
+	 * When false, the skip button is never enabled and every outcome runs its full delay and fade.
+	 */
+	private boolean skippable_outcome;
 	private int num;
 	/**
 	 * Only one of the two fade flags is ever set, because win() and lose() both return early once
@@ -46,25 +55,42 @@
 	 * 1000.
 	 */
 	private float wait_t = 0.0f;
+	/**
+	 * A tap is not taken as a skip until wait_t passes this, so that the touch which ended the
+	 * mission does not also skip its outcome.
+	 */
+	private static final float SKIP_GUARD = 250.0f;
 	private ScreenFadeOut fadeout;
 	private Loader loader;
 
 	public SceneMission(SceneMissionnable scene,
 			SceneFactory factory, int number, 
 			boolean fullscreen_pausebutton) {
+		this(scene, factory, number, fullscreen_pausebutton, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but skippable_outcome says whether a tap may cut
+	 * short the delay and fade before the win or lose menu.
+	 */
+	public SceneMission(SceneMissionnable scene,
+			SceneFactory factory, int number, 
+			boolean fullscreen_pausebutton, boolean skippable_outcome) {
 		this.scene = scene;
 		this.factory = factory;
 		this.num = number;
 		this.fullscreen_pausebutton = fullscreen_pausebutton;
+		this.skippable_outcome = skippable_outcome;
 	}
 
 	@Override
 	public void register_controls() {
 		TouchManager.getTouchManager().clear();
 		scene.register_controls();
-		// The pause button registers last because the subscene's own register_controls may clear
-		// the touch manager, as SceneMontparnasse's does.
+		// The pause and skip buttons register last because the subscene's own register_controls
+		// may clear the touch manager, as SceneMontparnasse's does.
 		pausebutton.register();
+		skipbutton.register();
 	}
 	
 	@Override
@@ -85,6 +111,11 @@
 		else 
 			pausebutton.layout(0, 0, prop, prop);
 
+		// initialize skip button, kept disabled until an outcome is pending
+		skipbutton = new Button();
+		skipbutton.layout(0, 0, w, h);
+		skipbutton.disable();
+
 		FXManager.reset();
 		
 		// initialize subscene
@@ -95,7 +126,7 @@
 		menu_win = new MenuWin(gl,factory, num);
 		menu_lose = new MenuLose(gl, factory, num);
 
-		// Must come after scene.init and the pause button layout, since it registers both.
+		// Must come after scene.init and the button layouts, since it registers all of them.
 		register_controls();
 	}
 
@@ -130,24 +161,38 @@
 		if (pausebutton.isTriggered())
 			menu_game.show();
 		
+		boolean menu_showing = menu_game.isShowing() || menu_win.isShowing() || menu_lose.isShowing();
+		boolean outcome_pending = lose_fadeout || win_fadeout;
+		
 		// Disabling the button while any menu shows keeps a tap from reopening the game menu over
-		// it.
-		if (menu_game.isShowing() || menu_win.isShowing() || menu_lose.isShowing())
+		// it. While an outcome is pending it is disabled too, so that a tap meant as a skip does
+		// not open the game menu, which a full screen pause button would otherwise do.
+		if (menu_showing || outcome_pending)
 			pausebutton.disable();
 		else
 			pausebutton.enable();
 		
+		// The skip button only listens while an outcome is pending and no menu covers the scene.
+		boolean skippable = skippable_outcome && outcome_pending && !menu_showing;
+		if (skippable)
+			skipbutton.enable();
+		else
+			skipbutton.disable();
+		
 		// delay before entering fadeout
-		if (lose_fadeout || win_fadeout)
+		if (outcome_pending)
 			wait_t += delta;
 		
-		// fadeout
-		if (win_fadeout && fadeout.isCompleted()) {
+		// The trigger is read on every frame; a tap only counts once the guard has passed.
+		boolean skip = skipbutton.isTriggered() && skippable && wait_t > SKIP_GUARD;
+		
+		// fadeout, or a skip past it
+		if (win_fadeout && (skip || fadeout.isCompleted())) {
 			// Clearing the flag right after show() means each menu is shown only once per outcome.
 			menu_win.show();
 			win_fadeout = false;
 		}
-		if (lose_fadeout && fadeout.isCompleted()) {
+		if (lose_fadeout && (skip || fadeout.isCompleted())) {
 			menu_lose.show();
 			lose_fadeout = false;
 		}
